The workstation look-in area has no way to go back. Once the user edits the filter criteria, neither the find dialog nor the user can return to the criteria the area was given, or to the defaults of a fresh area. The dialog also cannot tell whether the criteria were changed at all. The area should keep the criteria it was handed, restore them on request, and report whether the current criteria differ from them. Events from filters it has already replaced should no longer be passed on as if they came from the current one.

Today the panel owns exactly one filter at a time. The constructor creates a fresh `JssWorkstationFilter`, registers itself as a listener and puts the filter's editor inside a bordered inner panel. `setWhereToLookIn` clones the caller's filter, registers on the clone and swaps the editor by looking up the old editor's parent. Every property change is turned into a "Where" event that carries whatever `getWhereToLookIn` returns at that moment.

Nothing remembers what the criteria were before the user started typing. The caller's object is cloned and then dropped, so the only copy the panel holds is the one being edited. A find dialog that wants a "reset criteria" action has nothing to reset to. It would have to keep its own copy and call `setWhereToLookIn` again, and for a panel that was never given a filter it would have to know how the default filter is built. Whether the user changed anything is also unknown. The dialog can only count "Where" events, and those say nothing about whether the current state still matches the start.

There is a second weakness in the same area. `setWhereToLookIn` registers the panel on the new clone but never unregisters it from the previous one. The old filter stays a source of events. Any change to it, for instance through a reference someone obtained earlier from `getWhereToLookIn`, reaches `propertyChange`. That method then fires "Where" carrying the new filter. Listeners are told the criteria changed when the criteria they will search with did not change at all. Once the panel starts tracking a modified state this gets worse, because such a stale event would mark fresh criteria as edited.

I want the area to do three things. It keeps an untouched baseline of the criteria it was handed. It can restore that baseline, or the defaults if it was never handed anything. It exposes whether the current filter has been edited since it was installed, as a readable flag and as a bound property the dialog can listen to, so a reset button can be enabled and disabled.

For the baseline I keep a second clone in `setWhereToLookIn`. The first clone becomes the baseline and is never shown or listened to. The shown filter is a clone of that baseline. This costs one extra clone, but it means edits through the editor never touch the baseline, and later changes to the caller's object never touch it either. I could store the caller's object itself as the baseline. Then the dialog's own later changes to that object would leak into a reset, and the panel has so far been careful not to depend on the caller's instance. For a panel that was never given a filter, the baseline stays null and a reset builds a new default `JssWorkstationFilter`, the same thing the constructor builds. That avoids cloning a filter nobody asked for.

Installing a filter now happens in three places: construction, `setWhereToLookIn` and reset. So I pull the sequence into one private method. It sets the field, registers the listener before the editor is built (the ordering the constructor's comment insists on), swaps the editor and clears the modified flag. The current swap code finds the container through `ivFilterEditor.getParent()` and quietly shows nothing when the parent is null. I keep a field for the bordered inner panel instead and always swap inside it. After construction the parent was always that panel anyway, so the normal path behaves as before. The only difference is that a detached editor no longer leaves the area blank. `Container.remove` does nothing when the component is not a child, so removing the old editor from the bordered panel is safe even in that odd case. The constructor now builds the bordered panel first, adds it and then installs the default filter through the same method. That is also where the old remark about `setWhereToLookIn` relying on the parent stops being true, so it goes.

For stale events I considered removing the listener from the outgoing filter. The filter has `addPropertyChangeListener`, but this class never calls a matching removal, and I would rather not depend on one I have not used. Instead `propertyChange` looks at `e.getSource()`. If the source is a `JssWorkstationFilter` other than the current `ivFilter`, the event is dropped. Events whose source is not a filter at all still go through. The filter probably fires with itself as the source through a `PropertyChangeSupport` built on it, but that still has to be checked. Restricting the check to filter sources means that if the filter fires with some other source, nothing changes compared with today. The old filters stay registered. The comment in the install method says so, so nobody mistakes this for a leak fix.

The modified flag is a private boolean with a setter that fires `firePropertyChange` under a public constant name, "WhereModified", using the boolean overload `JComponent` provides. That overload only delivers when the value really changes. A stream of edits therefore produces one false-to-true event, and installing a filter when nothing was edited produces none. A forwarded filter change sets the flag to true before the "Where" event goes out, so a listener reacting to "Where" already sees `isWhereToLookInModified()` as true.

The firing of "Where" moves into a private method so that reset can use it too. The existing try/catch stays where it was and now closes that method, with its logging text unchanged. `propertyChange` becomes a short method that filters stale events, sets the flag and calls it. The comment that nothing is passed back to the filter that fired the change still holds. On the reset path no filter fired anything, and a failure is still only logged.

Reset fires "Where" because from the dialog's point of view the criteria it will search with have changed, exactly as if the user had edited them. `setWhereToLookIn` does not fire "Where" today, and I leave it that way. It is the dialog's own call, and making it fire would change what existing listeners receive. The one difference a caller of `setWhereToLookIn` can notice is a "WhereModified" true-to-false event when the previous criteria had been edited.

Two examples show the change. A panel is given filter A. The baseline becomes a clone A0, and the shown filter is a clone A1 of A0. The dialog then calls `setWhereToLookIn(B)`, which gives baseline B0 and shown B1. If A1 now fires a change, the present code fires "Where" with B1, a false report. With the new code the source check sees A1, which is not `ivFilter`, and nothing is fired. The modified flag stays false.

In the second example the user edits B1 twice. The first edit fires "WhereModified" from false to true and then "Where" with B1. The second edit fires only "Where". Calling the reset method installs a fresh clone of B0 as the shown filter with a new editor, fires "WhereModified" from true to false, then "Where" with the new clone. After that `getWhereToLookIn()` returns an object equal in content to B and distinct from B1. On a panel that was never given a filter, reset installs a new default filter. Before this change, a reset of any kind did not exist.

The file header describes the panel's behaviour, so I extend it with the baseline, the reset and the "WhereModified" property. Tests should pin down these points. A new panel reports not modified. An edit through the current filter sets the flag and fires "WhereModified" once. Reset after `setWhereToLookIn` yields a different instance with the baseline's content, clears the flag and fires "Where". Reset on a fresh panel yields a default filter. A change on a filter that has been replaced fires neither event. The bordered panel holds exactly one editor after repeated resets.

@@ -3,7 +3,10 @@
  * offers that filter as the place to search. The constructor creates a filter, listens to it and
  * embeds the editor the filter builds. setWhereToLookIn swaps in a clone of a given filter and a
  * new editor for it. Each property change on the current filter is fired again from the panel as a
- * "Where" event carrying the filter, so the panel's listeners learn of every edit.
+ * "Where" event carrying the filter, so the panel's listeners learn of every edit. The panel keeps
+ * an untouched baseline of the criteria it was given (none for the defaults), can restore it on
+ * request, and reports through the bound "WhereModified" property whether the current filter has
+ * been edited since it was installed. Events from filters that were replaced are not passed on.
  */
 package com.syrerio.jsc.search;
 
@@ -42,7 +45,22 @@
 	
 	private String ivHelpMapId = "OPCFindJSSearchToolGUIProperties.HELP";
 	
+	/** Name of the bound boolean property that tells whether the criteria differ from the baseline. */
+	public static final String WHERE_MODIFIED_PROPERTY = "WhereModified";
+	
 	private JssWorkstationFilter ivFilter;
+	
+	/**
+	 * Clone of the filter last given to setWhereToLookIn, kept untouched as the criteria a reset
+	 * returns to; null while the panel still shows its default criteria.
+	 */
+	private JssWorkstationFilter ivInitialFilter;
+	
+	/** Whether the current filter has been edited since it was installed. */
+	private boolean ivModified;
+	
+	/** Bordered inner panel that holds the editor of the current filter. */
+	private JPanel ivCriteriaPanel;
 	
 	Component ivFilterEditor;
 	
@@ -51,23 +69,19 @@
 		super();
 		setName("WorkstationLookInArea");
 		
-		ivFilter = new JssWorkstationFilter();
-		// Registered before the editor is built, so edits made through that editor reach
-		// propertyChange.
-		ivFilter.addPropertyChangeListener(this);
-		
-		JPanel p = new JPanel();
-		p.setName("p");
+		// The bordered inner panel is built first; the editor of each installed filter goes into it.
+		
+		ivCriteriaPanel = new JPanel();
+		ivCriteriaPanel.setName("p");
 		TitledBorder t = new TitledBorder(new EtchedBorder(), nlsResources.getString("FilterCriteria.TITLE"));
-		p.setBorder(t);
+		ivCriteriaPanel.setBorder(t);
 		
 		setLayout(new BorderLayout());
-		p.setLayout(new BorderLayout());
-		// The editor sits inside the bordered inner panel p, not directly in this panel;
-		// setWhereToLookIn relies on that parent when it swaps editors.
-		ivFilterEditor = ivFilter.getPropertyEditor(false);
-		p.add(BorderLayout.CENTER, ivFilterEditor);
-		add(BorderLayout.CENTER, p);
+		ivCriteriaPanel.setLayout(new BorderLayout());
+		add(BorderLayout.CENTER, ivCriteriaPanel);
+		// The panel starts from the default criteria. No baseline is kept, so a reset builds a
+		// fresh default filter again.
+		installFilter(new JssWorkstationFilter());
 		
 	}
 	
@@ -104,30 +118,80 @@
 	
 	public void setWhereToLookIn(Object o)
 	{
-		// The panel keeps a clone, not the caller's filter. The clone is listened to and the
-		// editor that is shown is rebuilt to edit it.
-		ivFilter = JssWorkstationFilter.makeClone((JssWorkstationFilter)o);
+		// The panel keeps two clones, not the caller's filter: one as the baseline a reset returns
+		// to, and one that is listened to and edited through the editor that is shown.
+		ivInitialFilter = JssWorkstationFilter.makeClone((JssWorkstationFilter)o);
+		installFilter(JssWorkstationFilter.makeClone(ivInitialFilter));
+	}
+	
+	/**
+	 * Discards the edits made since the criteria were installed and shows the baseline again: a
+	 * clone of the filter last given to setWhereToLookIn, or the default criteria if none was
+	 * given. Listeners receive a "Where" event carrying the restored filter.
+	 */
+	public void resetWhereToLookIn()
+	{
+		if (ivInitialFilter == null)
+		{
+			installFilter(new JssWorkstationFilter());
+		}
+		else
+		{
+			installFilter(JssWorkstationFilter.makeClone(ivInitialFilter));
+		}
+		fireWhereChanged();
+	}
+	
+	/**
+	 * @return true if the current filter has been edited since it was installed by the
+	 *         constructor, setWhereToLookIn or a reset
+	 */
+	public boolean isWhereToLookInModified()
+	{
+		return ivModified;
+	}
+	
+	private void setWhereToLookInModified(boolean modified)
+	{
+		boolean old = ivModified;
+		ivModified = modified;
+		// Delivered only when the value really changes.
+		firePropertyChange(WHERE_MODIFIED_PROPERTY, old, modified);
+	}
+	
+	private void installFilter(JssWorkstationFilter filter)
+	{
+		ivFilter = filter;
+		// Registered before the editor is built, so edits made through that editor reach
+		// propertyChange. Filters installed earlier stay registered, but propertyChange ignores
+		// their events.
 		ivFilter.addPropertyChangeListener(this);
-		// After construction the parent is the bordered inner panel, so the new editor takes the
-		// old one's place there. If the editor has no parent, the filter and editor are still
-		// replaced but nothing is shown.
-		Container p = ivFilterEditor.getParent();
-		if (p != null)
-		{
-			p.remove(ivFilterEditor);
+		if (ivFilterEditor != null)
+		{
+			ivCriteriaPanel.remove(ivFilterEditor);
 		}
 		ivFilterEditor = ivFilter.getPropertyEditor(false);
-		if (p != null)
-		{
-			p.add(BorderLayout.CENTER, ivFilterEditor);
-			p.validate();
-			p.repaint();
-		}
+		ivCriteriaPanel.add(BorderLayout.CENTER, ivFilterEditor);
+		ivCriteriaPanel.validate();
+		ivCriteriaPanel.repaint();
+		setWhereToLookInModified(false);
 	}
 	
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		JSUtil.debug("WorkstationLookInArea::", "itemStateChanged ");
+		// A filter replaced by setWhereToLookIn or a reset is still registered with this panel;
+		// its events describe criteria that are no longer searched and are dropped.
+		if (e.getSource() instanceof JssWorkstationFilter && e.getSource() != ivFilter)
+		{
+			return;
+		}
+		setWhereToLookInModified(true);
+		fireWhereChanged();
+	}
+	
+	private void fireWhereChanged()
+	{
 		try
 		{
 			// The old value "" never equals the filter, so PropertyChangeSupport always delivers
